Putting the curtain image up over the video is written out by hand in three places: when playback begins, when a non-looping video finishes, and when playback fails. Each copy sets an image and then makes the curtain visible. The 280 ms pause that follows the curtain animation is also typed as a bare number in both play and reveal. As a result, the curtain's behaviour and timing can drift apart between these paths without anyone noticing. I want one definition of "show the curtain with this image" and one named settle delay, with no change in what users see or when.

The class works by layering: the surface is added first and the image view second, so the image draws on top and acts as a curtain. Whenever the video should not be seen, the code makes the curtain visible with the right picture. It does this three times, always as the same pair of calls, `imageView.setImageResource(...)` followed by `imageView.setVisibility(VISIBLE)`. `playWithCompletion` uses it with `initialImageRes`, `onPlaybackCompleted` with `finalImageRes`, and `onPlaybackError` with `initialImageRes` again. The sequence is the same each time; only the resource differs.

The 280 ms wait after `ViewAnimations.animate` calls back is the other repeated piece. In `playWithCompletion` it decides when the surface callback is installed and the surface is shown. In `reveal` it decides when the surface is hidden and the `RevealCallback` fires. The reveal javadoc and an inline comment in play both quote the number. The literal itself appears twice, and nothing connects the two. Whoever tunes one will likely miss the other.

I plan a small private `showCurtain(int imageRes)` method that does exactly the two calls in their current order, and a `CURTAIN_SETTLE_DELAY_MS` constant set to 280 that both `postDelayed` calls use. The three curtain sites become one-line calls. Keeping the image-before-visibility order matters: the curtain must never flash the previous picture for a frame before the new resource is set. The helper preserves that order because it is literally the same order as today.

A bigger helper was tempting, one that wraps "animate the curtain, then run this after the settle delay" for both play and reveal. I am not doing that. The play path posts through `getHandler()`, the view's attached handler, while reveal posts through the `handler` field. Merging them would quietly change which handler play uses, and with it the behaviour of a play request on a detached view. It would also force the whole surface-callback body in play to be re-indented, which hides the real change in noise. Naming the delay gives the shared timing without touching either handler choice.

`reveal` keeps its own `imageView.setVisibility(VISIBLE)` on purpose. It raises the curtain over whatever image is currently set and does not choose a resource. Routing it through `showCurtain` would require picking an image it does not pick today. The javadoc on `reveal` and the comment in play that mention 280 ms stay accurate, because the constant's value is 280.

Two examples show the behaviour is unchanged. Calling `play(uri, initial, 0)` makes `playWithCompletion` set `initial` on the image view and make it visible, now via `showCurtain(initial)`. It then waits for the animation plus `CURTAIN_SETTLE_DELAY_MS`, 280 ms as before, before attaching the surface. Because the final image is 0, the video loops and `onPlaybackCompleted` is never reached.

If `setDataSource` throws an `IOException` instead, `onPlaybackError` hides the surface and then calls `showCurtain(initialImageRes)`. That yields exactly the image and visibility it produced before. On a non-looping run, completion calls `showCurtain(finalImageRes)` and then runs `completionAction` if one was given. The image is still in place before the action runs, which a completion action that swaps views around probably relies on.

No public signature changes: `play`, `playWithCompletion`, `reveal` and `isCurtainHidden` stay as they are, and the helper and constant are private. To test this, I would check three paths. After `playWithCompletion`, the image view is visible with the initial resource. After a forced data-source error, the surface is GONE and the image view shows the initial resource. After completion of a non-looping video, the final resource is shown before the completion runnable executes. Checking that both the surface appearing in play and the callback firing in reveal happen 280 ms after the animation callback would catch any later divergence between the two delays.

@@ -47,6 +47,11 @@
      */
     private int finalImageRes;
     private Handler handler;
+    /**
+     * How long the curtain is left to settle after its animation calls back before the surface is
+     * shown or hidden behind it.
+     */
+    private static final long CURTAIN_SETTLE_DELAY_MS = 280;
 
     public CurtainVideoView(Context context) {
         super(context);
@@ -111,8 +116,7 @@
         this.initialImageRes = initialImageRes;
         this.finalImageRes = finalImageRes;
 
-        imageView.setImageResource(initialImageRes);
-        imageView.setVisibility(VISIBLE);
+        showCurtain(initialImageRes);
 
         // Detaching the previous callback stops an earlier play request from building a second
         // player when the surface is created again.
@@ -234,7 +238,7 @@
                         }
 
                     }
-                }, 280);
+                }, CURTAIN_SETTLE_DELAY_MS);
             }
         });
     }
@@ -259,9 +263,17 @@
         }
     }
 
+    /**
+     * Sets the curtain image before making it visible, so the previous image never shows over the
+     * surface.
+     */
+    private void showCurtain(int imageRes) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(VISIBLE);
+    }
+
     private void onPlaybackCompleted() {
-        imageView.setImageResource(finalImageRes);
-        imageView.setVisibility(VISIBLE);
+        showCurtain(finalImageRes);
         if (completionAction != null) {
             completionAction.run();
         }
@@ -276,8 +288,7 @@
         Log.e("CurtainVideoView", "onError ");
         // Puts the initial image back over the view so the failed surface is not left showing.
         surfaceView.setVisibility(GONE);
-        imageView.setImageResource(initialImageRes);
-        imageView.setVisibility(VISIBLE);
+        showCurtain(initialImageRes);
     }
 
     /**
@@ -297,7 +308,7 @@
                         if (callback != null)
                             callback.onRevealed();
                     }
-                }, 280);
+                }, CURTAIN_SETTLE_DELAY_MS);
             }
         });
     }
